The music equalizer and the track waveform recompose on every frame while they animate, although only their drawing changes. In a chat this is steady wasted work on the UI thread. Animating them should cost redraws only, and they should look exactly as they do now.

In MusicEqualizer, phase comes from transition.animateFloat(...).value, and that read happens in the composable body. Compose therefore subscribes the composition to a value that changes every frame, and each change runs the body again just to hand Canvas a new GlowAndWaveDrawer. MusicWaveform has the same problem: shownProgress reads dragProgress.value and animatedProgress in the body, so every step of the 220 ms tween and every drag update recomposes it. The only consumer of phase or shownProgress is the drawing code.

I want to move those reads into the draw lambdas. A state read made while drawing invalidates only the draw phase, so composition and layout are left alone. In the equalizer, phase becomes the State itself, or null when reduceMotion is on, and the drawer is built inside the Canvas lambda. The waveform already builds BarsCanvasDrawer while drawing, so shownProgress only has to be computed there. Remembering the drawers would not help, because their progress argument is exactly what changes.

At 60 frames per second, one 1400 ms equalizer loop is about 84 frames. Today that means about 84 recompositions as well as the redraws; afterwards only the redraws remain. For the waveform, take progress going from 0.25 to 0.5. The tween gives about 13 frames, each of which recomposes today. Afterwards, the new progress argument still causes one recomposition, and the frames in between only redraw. A drag held at 0.6 shows 0.6 in both versions, because dragProgress still takes precedence over the animated value.

With reduceMotion on, phase is null and the drawer still receives 0.3f, so the still frame is unchanged. The flag itself is still read in composition, so toggling it switches between the two forms. A test should advance the clock during playback and check that the composition count does not grow with the frames. It should also pin the 0.3 still frame and the precedence of the drag position.

@@ -654,8 +654,10 @@
 @Composable
 fun MusicEqualizer(color: Color) {
     val reduceMotion = MotionPrefs.reduceMotion.value
+    // The running phase stays a State here and is null for the still frame. Its value is read only
+    // while drawing, so each animation frame redraws the bars without recomposing.
     val phase = if (reduceMotion) {
-        0.3f
+        null
     } else {
         val transition = rememberInfiniteTransition(label = "eq")
         transition.animateFloat(
@@ -663,10 +665,12 @@
             targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing)),
             label = "eqPhase"
-        ).value
+        )
     }
     // The three bars are drawn by GlowAndWaveDrawer (its bars form, progress first).
-    Canvas(Modifier.size(13.dp, 11.dp), onDraw = app.chess.ui.GlowAndWaveDrawer(phase, color))
+    Canvas(Modifier.size(13.dp, 11.dp)) {
+        app.chess.ui.GlowAndWaveDrawer(phase?.value ?: 0.3f, color)(this)
+    }
 }
 
 /**
@@ -801,8 +805,9 @@
     onSeek: (Float) -> Unit
 ) = currentComposer.restartable(672127596, ComposeInvoker(heights, progress, palette, active, onSeek, 0) as (Composer, Int) -> Unit) {
     val dragProgress = remember { mutableStateOf<Float?>(null) }
+    // Both positions are read only in the draw lambda below, so a glide or a drag redraws the bars
+    // without recomposing the waveform.
     val animatedProgress by animateFloatAsState(progress, tween(220, easing = LinearEasing), label = "waveProgress")
-    val shownProgress = dragProgress.value ?: animatedProgress
 
     Canvas(
         modifier = Modifier
@@ -827,6 +832,7 @@
             }
             .semantics { isTraversalGroup = true }
     ) {
+        val shownProgress = dragProgress.value ?: animatedProgress
         // BarsCanvasDrawer: the played bars in the disc's gradient, the rest dimmed, and the position dot.
         BarsCanvasDrawer(heights, TrackTint(palette.main, palette.secondary), active, shownProgress)(this)
     }
